When a chat ends after its notification has been swiped away, notifyChatEnded silently drops the message, so the user may never learn the chat is over. Let callers choose to have the chat-ended message shown in that case too. Callers that don't ask for this must still get nothing after a dismissal. Several chat-ended notifications can then stand side by side, so tapping one must not leave another's tap dead.

notifyChatEnded derives chatNotificationId from the chat id, asks androidNotifications for the active notification with that id, and does all its work inside the null check on the result. If the user has already swiped the notification away, the lookup gives null and the method returns without posting anything. That is a sensible default, because a dismissal can mean the user has lost interest. However, the caller has no way to say that this particular ending matters, and the method gives no sign that the message was dropped.

I want the choice to sit with the caller, so I add a Boolean parameter, showIfDismissed, which defaults to false and joins the null check with an or. The push use case for ended chats passes only the notification, so it still compiles and is still silent after a dismissal. Dropping the check altogether would be shorter, but it would bring back notifications for every existing caller. A second public method would have to share the intent choice and the builder setup with this one, which is a lot of structure for one condition.

The tap target needs care once more of these notifications can be posted. Both branches call PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT. Android returns the same PendingIntent when the request code, the flags and the matching parts of the intent are equal, and nothing here puts the chat into the conversations intent. Two ended chats can therefore share one PendingIntent, and the first tap uses it up for both. This can already happen today when two chats end while their notifications are showing, and the new option makes it more likely. Using chatNotificationId as the request code gives each chat its own PendingIntent while keeping the one-shot behaviour. Replacing FLAG_ONE_SHOT would also avoid the dead tap, but it would change how a tap works for no extra gain.

Take two chats whose notification ids are 97 and 98, both dismissed before they end. Under the present lines neither ending posts anything, and the same holds under the new lines when the argument is left out. With showIfDismissed set to true, both are posted, under ids 97 and 98 and with request codes 97 and 98, so tapping the first leaves the second working. If both notifications are still showing, both endings are posted today as well, but with the shared request code 0. Two chat ids that hash to the same value would still share a notification, as they do now.

The comment above the show call speaks of the active notification found above, which is no longer always there, so it has to be reworded. Tests should pin down three cases: no active notification with the default posts nothing, no active notification with the option calls show once with the chat's id, and an active notification is replaced whatever the option says. A further test should check that two ended chats get different PendingIntents in both the conversations branch and the HomeActivity branch.

@@ -44,14 +44,18 @@
 ) {
 
     /**
-     * Acts only while a chat notification is still showing; if it was already dismissed, the
-     * chat-ended message is dropped and nothing is posted.
-     */
-    fun notifyChatEnded(chatEndedNotification: BeaconChatEndedNotification) {
+     * By default acts only while a chat notification is still showing; if it was already
+     * dismissed, the chat-ended message is dropped and nothing is posted. With [showIfDismissed]
+     * set, the message is posted in that case too.
+     */
+    fun notifyChatEnded(
+        chatEndedNotification: BeaconChatEndedNotification,
+        showIfDismissed: Boolean = false
+    ) {
 
         val chatNotificationId = notificationId(chatEndedNotification.chatId)
         val currentChatNotification = androidNotifications.findActiveNotification(chatNotificationId)
-        if (currentChatNotification != null) {
+        if (currentChatNotification != null || showIfDismissed) {
 
             val pendingIntent = if (beaconDatastore.shouldOpenConversations()) {
                 val intent = Intent().setClassName(context, CONVERSATIONS_ACTIVITY)
@@ -59,9 +63,16 @@
                 // intent.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
 
-                // Both branches use request code 0. FLAG_ONE_SHOT lets the PendingIntent fire only
-                // once; FLAG_IMMUTABLE, as Android 12 requires a mutability flag.
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+                // Both branches use the notification id as request code, so each ended chat gets its
+                // own PendingIntent; with a shared code, tapping one notification would use up the
+                // tap of the others. FLAG_ONE_SHOT lets the PendingIntent fire only once;
+                // FLAG_IMMUTABLE, as Android 12 requires a mutability flag.
+                PendingIntent.getActivity(
+                    context,
+                    chatNotificationId,
+                    intent,
+                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                )
             } else {
 
                 // This branch takes its intent from HomeActivity.createIntent, so its flags are
@@ -69,7 +80,7 @@
                 val pendingIntentToFeat = HomeActivity.createIntent(context)
                 PendingIntent.getActivity(
                     context,
-                    0,
+                    chatNotificationId,
                     pendingIntentToFeat,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
                 )
@@ -86,7 +97,7 @@
             builder.setAutoCancel(true)
 
             val notification = builder.build()
-            // Posted under the same id as the active notification found above.
+            // Posted under the chat's own id, so it replaces the active notification if there is one.
             androidNotifications.show(chatNotificationId, notification)
         }
     }
